The type 3 scan in ItemSource crashes on bad levels. If collectFlags returns a level of 0 or less, one above the number of list states, or one whose state points past the format lists, queryCount(3) and getItem(3, ...) throw an index exception. Such levels should be skipped and the other tables still served.

The type 3 path builds tables lazily in fetchItem. It walks the levels from collectFlags and, for each one, calls loadItem before checking for duplicates. loadItem indexes context.listStates with flag - 1, and its own comment admits that level 0 or less is out of range. It then uses that state's flag to index context.formatLists. Nothing checks either index first. One stray level in the data source therefore aborts the whole scan with an ArrayIndexOutOfBoundsException. Because countItems drives fetchItem until it returns null, even queryCount(3) fails, not just the lookup of that one slot.

I want the scan to pass over levels it cannot load, the same way it already passes over duplicates. The check belongs in fetchItem's inner loop, in a small helper that tests both indexes the way loadItem uses them. I am not putting a guard inside loadItem itself. createItem also calls it and returns a Renderer, and making it return null or a half-initialised table would be a change that callers of createItem notice. Here the task is only about the scan, so createItem keeps its current behaviour.

The inner loop already advances cursor whether or not the level was accepted, and isPrevious stays true for a skipped level, so the loop moves on to the next level with the same fresh table. If every remaining level is invalid, the pass ends without adding that table. items.size() is then still not above index, so the existing return expression yields null, exactly as for a trailing duplicate. I only need to widen the comment over that return to mention skipped levels.

Take levels 1, 0, 2 with two list states whose flags are both valid, and tables for levels 1 and 2 that differ. Today queryCount(3) loads level 1, then reads listStates[-1] and throws. With the check it skips level 0 and returns 2, and getItem(3, 1) gives the level 2 table. Levels 3, 1 with two list states give 1 instead of an exception. A test should pin down both cases, plus a list made only of invalid levels, which should give a count of 0 and null for getItem(3, 0).

@@ -81,26 +81,43 @@
             ((NumberingTable) item).setContext(context);
             boolean isPrevious = true;
 
-            // Skip entries equal to one already collected
+            // Skip entries equal to one already collected, and levels that cannot be loaded
             while (isPrevious && cursor < uniqueCount) {
-                loadItem(item, indexes.elementAt(cursor));
-                isPrevious = containsItem(item);
-
-                if (!isPrevious) {
-                    items.addElement(item);
+                int level = indexes.elementAt(cursor);
+
+                if (isValidLevel(level)) {
+                    loadItem(item, level);
+                    isPrevious = containsItem(item);
+
+                    if (!isPrevious) {
+                        items.addElement(item);
+                    }
                 }
 
                 cursor++;
             }
         }
 
-        // Null when the levels ran out before reaching index, including when the last table loaded
-        // was a duplicate; otherwise result is the table at index.
+        // Null when the levels ran out before reaching index, including when the last level seen
+        // was a duplicate or was skipped; otherwise result is the table at index.
         return result == null || index < items.size() ? result : null;
     }
 
     private void setOutline(Renderer item, int levelIndex) {
         ((NumberingTable) item).initOutline(levelIndex);
+    }
+
+    /**
+     * True when the level has a list state and that state's flag names an existing format list,
+     * so loadItem can read both without going out of range.
+     */
+    private boolean isValidLevel(int flag) {
+        int requiredLevelIndex = flag - 1;
+        if (requiredLevelIndex < 0 || requiredLevelIndex >= this.context.listStates.length) {
+            return false;
+        }
+        int indexLabel = this.context.listStates[requiredLevelIndex].flag;
+        return indexLabel >= 0 && indexLabel < this.context.formatLists.length;
     }
 
     private void loadItem(Renderer item, int flag) {
